UpdateDataParser reads update_data twice over: the single-pair reader and the list reader each walk update_data, the table array and the id keys with their own copy of the same code. Any fix to that walk has to be made twice. Both readers should share one walk and return exactly what they return today.

Today parseFirstPair and parsePairList repeat the same steps. Each fetches "update_data" and then the table array under key. Each builds IdPair values from getString(oldKey) and getString(newKey), catches JSONException and prints the stack trace. Besides parseFirstPair's null check on the object, the real difference is how much of the array they consume. parseFirstPair looks at element 0 alone. parsePairList walks every element and stops at the first exception. Because the two were written separately, a change to how a pair is read, such as another id type, can easily reach one reader and miss the other.

I plan a private readPairs that takes a limit and reads up to that many elements in order. parsePairList passes Integer.MAX_VALUE. parseFirstPair passes 1 and turns an empty result into null. I considered letting parseFirstPair call parsePairList and take the first entry. That would read the whole array, and a malformed later element would print a stack trace that parseFirstPair never prints today. The limit avoids that, so behaviour stays exactly the same.

Edge cases. parseFirstPair keeps its null check ahead of the shared walk, because only JSONException is caught inside it; I update that comment since there is no longer a try in the method. parsePairList keeps its current behaviour for a null object and does not gain the guard. An empty array gives a count of zero, which matches the old length() >= 1 test: an empty list and therefore null. If element 0 lacks a key, the exception is caught and the list stays empty, so parseFirstPair still returns null. If element 0 is not an object, the same path applies. A test should pin down these cases, plus a second element that is malformed.

Example: update_data is {"fp_field":[{"field_id":"12","new_field_id":"40"},{"field_id":"13"}]}. Before and after the refactor, parseFieldUpdate returns the pair 12/40 without printing anything. parsePairList with the fp_field keys returns a one-element list [12/40] and prints the trace for the second element. An object with no "update_data" gives null from parseFirstPair and an empty list from parsePairList, as before.

@@ -48,22 +48,11 @@
      * missing.
      */
     public static IdPair parseFirstPair(JSONObject object, String key, String oldKey, String newKey) {
-        IdPair pair = null;
-        // Checked before the try, because only JSONException is caught below.
+        // Checked here, because only JSONException is caught while the pairs are read.
         if (object == null) return null;
 
-        try {
-            JSONObject updateData = object.getJSONObject("update_data");
-            JSONArray array = updateData.getJSONArray(key);
-
-            if (array != null && array.length() >= 1) {
-                JSONObject idObject = array.getJSONObject(0);
-                pair = new IdPair(idObject.getString(oldKey), idObject.getString(newKey));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return pair;
+        List<IdPair> pairs = readPairs(object, key, oldKey, newKey, 1);
+        return pairs.isEmpty() ? null : pairs.get(0);
     }
 
     /**
@@ -72,14 +61,23 @@
      * key gives an empty list.
      */
     public static List<IdPair> parsePairList(JSONObject object, String key, String oldKey, String newKey) {
+        return readPairs(object, key, oldKey, newKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads pairs from at most limit elements of the table's array, in order, stopping at the first
+     * element that lacks either key. A missing update_data or table key gives an empty list.
+     */
+    private static List<IdPair> readPairs(JSONObject object, String key, String oldKey, String newKey, int limit) {
         List<IdPair> returnArray = new ArrayList<IdPair>();
 
         try {
             JSONObject updateData = object.getJSONObject("update_data");
             JSONArray array = updateData.getJSONArray(key);
 
-            if (array != null && array.length() >= 1) {
-                for (int i = 0; i < array.length(); i++) {
+            if (array != null) {
+                int count = Math.min(array.length(), limit);
+                for (int i = 0; i < count; i++) {
                     JSONObject idObject = array.getJSONObject(i);
                     returnArray.add(new IdPair(idObject.getString(oldKey), idObject.getString(newKey)));
                 }
